The past-announcements list only behaves while every request succeeds. When a next-page request fails, the page counter has already moved on and the list footer stays in its loading state, so the list cannot continue and a later attempt would skip the failed page. When a pull-to-refresh fails, the spinner keeps spinning, paging stays switched off, and the counter says page 1 while older pages are still shown. A failure should stop the indicators and keep the list and its position as they were. Trying again should ask for the page that failed. Replies should never be filed under the wrong page.

The activity keeps one counter, `pageNo`, and one flag, `loadingMore`. `onLoadMoreRequested` increments `pageNo` before sending the request. `onRefresh` sets it to 1 before sending. `onDataLoaded` then reads `pageNo` to decide whether the reply replaces the list or is appended to it. So the counter does two jobs. It says which page is being asked for, and it says which page the list has reached. Those two only agree when every request succeeds.

`onLoadFailed` shows the gap. It only clears `loadingMore`. It does not move `pageNo` back. It does not tell the adapter that the load-more attempt ended. It does not stop the swipe spinner. Take a product with pageCount 5 where pages 1 and 2 are shown. The request for page 3 fails. `pageNo` is now 3, and the footer is left in its loading state because neither `loadMoreComplete` nor `loadMoreFail` is called. If the adapter asks again, `pageNo++` makes the request for page 4, and page 3 is never shown.

A failed refresh is worse. Suppose pages 1 to 3 are shown and a pull fails. `pageNo` is already 1, load-more was switched off by `setEnableLoadMore(false)`, and nothing stops the spinner. The activity never turns paging back on after the first time the user pulls. If a later load-more does happen, it asks for page 2 and appends it after page 3, so the list shows page 2 twice.

The start-up request has a smaller version of the same problem. `initView` sends page 1 without noting that anything is outstanding. A pull during that time sends a second page-1 request. The refresh guard also only looks at `loadingMore`, which the start-up request never sets.

The cause is that the activity never records which page a reply belongs to. It only has a counter that is moved ahead of time. My fix keeps two numbers. `loadedPage` is the last page whose reply has actually been shown, and it starts at 0 because nothing is shown at first. `loadingPage` is the page of the request currently on its way, or 0 when none is. The boolean `loadingMore` becomes `loadingPage > 1`. All three request paths go through a small private `requestPage(int)`. It sets `loadingPage` and calls `loadAnnounces` with the same arguments as before, so the presenter sees no difference.

With that, `onLoadMoreRequested` asks for `loadedPage + 1` and does not move any counter itself. The counter moves only in `onDataLoaded`, where `loadedPage` takes the page that was asked for. A failure leaves it alone, so the retry naturally asks for the same page. If a request is already outstanding, the method calls `loadMoreComplete` and returns. This cannot really happen during a refresh, because load-more is switched off then, or during a load-more, because the adapter is busy. Still, a load-more during the start-up request would otherwise have asked for page 2 while page 1 was on its way, and under the old code that page-1 reply would have been appended as page 2.

I also considered a different fix: roll `pageNo` back by one inside `onLoadFailed`. That fixes the load-more case. It does not fix refresh, because before the refresh `pageNo` could have been any number and it has already been overwritten with 1. Saving the old value in a separate field amounts to the same two-number model, only less clearly stated. I also considered letting a refresh take over from an outstanding load-more. That cannot work safely: `onDataLoaded` receives only a `ToAnnounceData`, with no page number in it, so two replies in flight could not be told apart. So I keep the rule that only one request is outstanding at a time, and I keep the refusal in `onRefresh` when a next-page request is pending.

`onRefresh` now has three cases. If `loadingPage > 1`, it stops the spinner and returns, as the old code did. If `loadingPage == 1`, page 1 is already on its way, either from start-up or from an earlier pull. It returns and leaves the spinner running, and that reply stops it. Otherwise it switches load-more off and requests page 1. The existing comment about switching off load-more still holds.

`onDataLoaded` takes the page from `loadingPage`, clears it, clears both indicators as before, and sets `loadedPage`. If a reply arrives with nothing recorded as outstanding, it is treated as a page-1 reload. That should not happen, but page 1 is the safe reading. For page 1 it replaces the data and switches load-more back on. This class never switched it back on after a refresh, and whether the adapter's `setNewData` happens to do it depends on the library version. The end check stays `page >= getPageCount()`, with the same worked case as before: pageCount 3 and page 3 end paging, and a pageCount of 0 or 1 ends it after page 1. The result is now saved in `lastPageReached`.

That flag exists for the failed-refresh path. In `onLoadFailed`, a failed page above 1 calls `loadMoreFail`, so the footer shows the adapter's failure state. Its retry probably goes back through `onLoadMoreRequested`, which asks for `loadedPage + 1`, the failed page. A failed page 1 turns load-more back on. If paging had already ended, it calls `loadMoreEnd(false)` again. Without this, switching load-more back on would reopen paging past the last page. In both cases the spinner stops. The presenter probably calls `onLoadFailed()` with no arguments, so that signature stays the same. What it will notice is that the spinner now stops and the footer changes on failure.

Walking through the examples under the new model. With pages 1 and 2 shown out of 5, `loadedPage` is 2, and the request for page 3 sets `loadingPage` to 3. If it fails, `loadingPage` returns to 0 and `loadedPage` stays 2. The footer shows failure, and the retry asks for 3. If page 3 then arrives, it is appended and `loadedPage` becomes 3. With pages 1 to 3 shown out of 5, a pull sets `loadingPage` to 1 and leaves `loadedPage` at 3. If that fails, the spinner stops, paging is back on, `lastPageReached` is false, and the next load-more asks for page 4, not page 2.

A few edge cases remain. If the start-up request fails, `loadedPage` is 0, the empty view stays, and load-more is switched on with nothing to trigger it. A pull then asks for page 1. If load-more ever fires with an empty list, it asks for `0 + 1`, which takes the replace path, which is also correct. The empty-later-page rule is unchanged: an empty list for a page above 1 adds nothing. A pageCount smaller than the page just loaded still ends paging.

The comments need to match the new behaviour. The header now describes one outstanding request, the page being remembered, and how failures are handled. The field comments describe the two counters and the flag instead of the old shared counter. The `onLoadFailed` comment now says the list and the counter are kept as they were.

A test should pin down these behaviours. A failed load-more followed by a retry requests the same page number. A failed refresh after three pages leaves the next load-more asking for page 4, and stops the spinner. A failed refresh after paging has ended leaves paging ended. A pull during the start-up request sends no second request. A page-1 reply after a refresh switches load-more back on.

@@ -1,8 +1,11 @@
 /*
  * Shows past announcements for one product as a paged list. Page 1 is requested at start-up.
- * Pull-to-refresh resets to page 1, and reaching the list's end asks for the next page. The
- * presenter returns every page through onDataLoaded, which replaces the list for page 1, appends
- * later pages, and ends paging once the last page has been reached.
+ * Pull-to-refresh reloads page 1, and reaching the list's end asks for the page after the last
+ * one shown. At most one request is outstanding at a time, and the activity remembers which page
+ * it asked for. The presenter returns every page through onDataLoaded, which replaces the list
+ * for page 1, appends later pages, and ends paging once the last page has been reached. A failed
+ * request goes through onLoadFailed, which stops the indicators and leaves the list and the page
+ * counter as they were, so the same page can be asked for again.
  */
 package com.jalverix.platform.ui.activity;
 
@@ -36,15 +39,20 @@
     private String productId;
 
     /**
-     * One-based page counter shared by the request methods and onDataLoaded. onDataLoaded uses it
-     * to choose between replacing and appending, so it must still match the page that just
-     * arrived.
+     * The last page whose reply has been shown, or 0 while nothing has been shown yet. The next
+     * page to load is always loadedPage + 1, and it only moves forward once a reply arrives.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
     /**
-     * True while a next-page request has been sent and its reply has not yet arrived.
+     * The page of the request that has been sent and not yet answered, or 0 when none is
+     * outstanding. onDataLoaded and onLoadFailed read it to know which page a reply belongs to.
      */
-    private boolean loadingMore = false;
+    private int loadingPage = 0;
+    /**
+     * True once the page count says the last shown page is the final one, so paging stays ended
+     * after a failed refresh.
+     */
+    private boolean lastPageReached = false;
     private ToAnnounceAdapter  announceAdapter;
 
     @Override
@@ -75,39 +83,62 @@
         announceAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) mRecyclerView.getParent());
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        ((ToAnnouncePresenter) presenter).loadAnnounces(this,pageNo,productId);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
         // A refresh is not started while a next-page reply is still outstanding, so that reply
         // cannot be taken for page 1.
-        if (loadingMore) {
+        if (loadingPage > 1) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        pageNo = 1;
+        // Page 1 is already on its way (start-up or an earlier pull); its reply stops the spinner.
+        if (loadingPage == 1) {
+            return;
+        }
         // Load-more is turned off during a refresh, so a next-page request is not started while
         // page 1 is reloading.
         announceAdapter.setEnableLoadMore(false);
-        ((ToAnnouncePresenter) presenter).loadAnnounces(this,pageNo,productId);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNo ++;
-        loadingMore = true;
-        ((ToAnnouncePresenter) presenter).loadAnnounces(this,pageNo,productId);
+        // Only one request is outstanding at a time; the footer is reset so the adapter may ask
+        // again once the current reply has arrived.
+        if (loadingPage != 0) {
+            announceAdapter.loadMoreComplete();
+            return;
+        }
+        // The counter is not advanced here: after a failure the same page is asked for again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the reply can be matched
+     * to it whenever it arrives.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        ((ToAnnouncePresenter) presenter).loadAnnounces(this,page,productId);
     }
 
     public void onDataLoaded(ToAnnounceData toAnnounceData){
+        // The reply belongs to the page that was asked for. A reply with no request recorded is
+        // taken as a page-1 reload.
+        int page = loadingPage > 0 ? loadingPage : 1;
+        loadingPage = 0;
         // Both loading indicators are cleared on every response, whichever page it is for.
-        loadingMore = false;
         announceAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setRefreshing(false);
+        loadedPage = page;
 
-        if (pageNo == 1) {
+        if (page == 1) {
             announceAdapter.setNewData(toAnnounceData.getList());
+            // Paging was switched off for the refresh and starts again from page 1.
+            announceAdapter.setEnableLoadMore(true);
         } else {
             // An empty later page adds nothing.
             if (toAnnounceData.getList().size() > 0) {
@@ -116,16 +147,31 @@
         }
         // Worked case: with pageCount 3, loading page 3 gives 3 >= 3 and ends paging. A pageCount
         // of 0 or 1 ends it right after page 1.
-        if (pageNo >= toAnnounceData.getPageCount()) {
+        lastPageReached = page >= toAnnounceData.getPageCount();
+        if (lastPageReached) {
             announceAdapter.loadMoreEnd(false);
         }
     }
 
     /**
-     * A failed request is no longer outstanding, so a refresh may start again.
+     * A failed request is no longer outstanding, so a refresh may start again. Nothing shown is
+     * dropped and the page counter stays where it was, so the failed page is the one asked for
+     * next.
      */
     public void onLoadFailed() {
-        loadingMore = false;
+        int page = loadingPage;
+        loadingPage = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page > 1) {
+            // The footer offers a retry, which asks for the same page again.
+            announceAdapter.loadMoreFail();
+        } else if (page == 1) {
+            // A failed reload keeps the old list, so paging goes on from where it stood.
+            announceAdapter.setEnableLoadMore(true);
+            if (lastPageReached) {
+                announceAdapter.loadMoreEnd(false);
+            }
+        }
     }
 
     protected ToAnnouncePresenter newPresenter() {
